The file type registry class is harder to read and maintain than its job warrants. Every built-in format repeats the same construct-and-store boilerplate around the two things that matter, its id and its description. The small lookup and tagging methods add noise of their own, with locals that only rename a value, a result variable carried through a loop, and a default that is overwritten later. We want the built-in list to read as plain id and description pairs and the methods to state their result directly. Ids, descriptions, registration order, lookup results and exceptions must all stay the same.

The class has one simple job here: hold a list of known file types and read or write a type tag on a shape. The code that does it is longer than the job. Most of the bulk is the static block, where 33 entries each spell out a call to add on the vector wrapped around a constructor call. Only the id constant and the description differ from one line to the next, and they sit behind the same prefix every time.

That repetition has a practical cost. Someone adding a format has to copy the whole wrapper, and someone reviewing the list has to look past it to see whether the id matches its description. It also ties all 33 lines to how the registry is stored. If the storage or the constructor ever changes shape, every entry has to change with it, although none of them cares about either detail.

I want each entry reduced to its two real arguments. A small private static method, register, takes the id and the description, builds the FileType2 and puts it in the vector. The static block then becomes a list of register calls in the present order, with the present grouping by blank lines. The class keeps the same public surface, since the helper is private.

The obvious alternative is to send the built-in entries through the public add method, which already exists. The comment at the top of the static block says that the block goes straight to the vector and bypasses the duplicate check in add, so a repeated id there is tolerated and getType returns the first one. Routing through add would turn such a repeat into a failure while the class is being initialised. That may be a sensible rule, but it is a different rule, and I do not want it slipped into a tidy-up. With register writing to the vector directly, the comment stays true as it stands.

Another option is to replace the vector with a map keyed by id, which would make getType a single call. I decide against it. A map needs a policy for repeated keys, whereas the linear search settles that by taking the first hit, and it would trade a synchronized collection for one with different behaviour under concurrent use. With a few dozen entries the search is not worth that discussion. A two-dimensional string array looped over at start-up would also shorten the list, but it loses the compile-time check that each entry has exactly two parts.

The lookup by id is the next thing to straighten. It sets a local called type to null, walks an explicit iterator, copies the match into type, breaks, and returns type after the loop. The reader has to hold that variable in mind to see that the method means first match or null. A for-each loop that returns the match at once, followed by return null, says so outright. The comparison stays as type.id().equals(typeID), with the registered id on the left, so a null argument still compares false instead of throwing.

Take "CCBBM", which the method's own comment says finds the static entry. Under the present lines the iterator reaches the fifth registered entry, stores it in type, breaks and returns it. Under the new lines the loop reaches the same fifth entry and returns it there. For "ccbbm" the present code runs through every entry with type still null and returns null; the new code also runs through every entry, finds nothing equal and falls to return null. The case-sensitive match is untouched.

Reading the tag from a shape has a similar detour. The method starts with format set to NONE_ID, copies FileTypeAttributeID into formatAttributeName, overwrites format if the attribute is there, and returns it at the end. I would rather handle the absent case first: if the attribute set lacks the attribute, return NONE_ID, otherwise fetch it, cast it and return its value. The fallback then stands as a stated outcome and not as an initial value that may or may not survive.

For a shape with no tag, the present code leaves format at NONE_ID and returns that, and the new code returns NONE_ID from the early exit. For a shape whose tag holds "DFS2", both fetch the StringAttribute and return "DFS2". The cast to StringAttribute stays in place, so an attribute of another kind under that name still raises ClassCastException, as the comment above the method promises. A stored null would also come back as null in both versions, because neither checks the value.

Writing the tag uses the same formatAttributeName alias, and there it is the only noise. I use FileTypeAttributeID directly in the presence check, the removal and the new StringAttribute. The sequence stays remove if present, then add, because that is what keeps a single attribute under the name. The alias has to go from both methods together; leaving it in one would invite the question of whether the two really use the same name.

It is tempting to share the presence check between the reading and writing methods, since both ask for the attribute set and then test it. I leave that alone. One branch wants the value and the other wants the old attribute gone, so a common helper would save about a line while hiding two different intentions. Naming the constant in both places already makes the connection visible.

Two one-step methods also carry a local that earns nothing. containsID stores the result of getType and then compares it with null, and the getProperties overload that takes a shape stores the type string only to pass it on. Both become a single return. Overload resolution does not shift: containsID passes a String, and getType applied to a Shape yields a String, so the inner and outer calls bind to the same methods as before.

Little else has to move. FileType copies its constants from FileType2, for instance FileTypeAttributeID and CCBBM, and none of those declarations is involved, so it keeps compiling and gets the same values. The import of java.util.Iterator should stay, since the lookup over file format properties probably still needs it; that is worth checking when compiling. Placing register right after the constructor keeps building a type and registering a built-in one side by side, and since the vector is already in place when the static block runs, initialisation order is not affected.

A test should pin down what must not drift. It can check that each id constant resolves through getType to an entry with the same id and its present description, that "ccbbm" and null both give null, and that containsID agrees with those answers. On the shape side it should cover an untagged shape reading as NONE_ID, a tag that reads back as written, and a second setType replacing the first value. Descriptions deserve an exact comparison, because copying 33 strings is where a slip would most easily happen.

@@ -91,13 +91,11 @@
 	}
 	
 	public static boolean containsID(String id) {
-		FileType2 fileType = getType(id);
-		return fileType != null;
+		return getType(id) != null;
 	}
 	
 	public static FileFormatProperties getProperties(Shape shape) {
-		String shapeFileType = getType(shape);
-		return getProperties(shapeFileType);
+		return getProperties(getType(shape));
 	}
 	
 	/**
@@ -121,14 +119,12 @@
 	 * ClassCastException.
 	 */
 	public static String getType(Shape shape) {
-		String format = NONE_ID;
-		String formatAttributeName = FileTypeAttributeID;
 		AttributeSet attrSet = shape.getAttributeSet();
-		if (attrSet.hasAttribute(formatAttributeName)) {
-			StringAttribute formatAttr = (StringAttribute) attrSet.getAttribute(formatAttributeName);
-			format = (String) formatAttr.get();
-		}
-		return format;
+		if (!attrSet.hasAttribute(FileTypeAttributeID)) {
+			return NONE_ID;
+		}
+		StringAttribute formatAttr = (StringAttribute) attrSet.getAttribute(FileTypeAttributeID);
+		return (String) formatAttr.get();
 	}
 	
 	/**
@@ -136,16 +132,12 @@
 	 * nothing, "CCBBM" finds the static entry, and a null id never matches.
 	 */
 	public static FileType2 getType(String typeID) {
-		FileType2 type = null;
-		Iterator<FileType2> fileTypeIterator = _fileTypes.iterator();
-		while (fileTypeIterator.hasNext()) {
-			FileType2 t = fileTypeIterator.next();
-			if (t.id().equals(typeID)) {
-				type = t;
-				break;
+		for (FileType2 type : _fileTypes) {
+			if (type.id().equals(typeID)) {
+				return type;
 			}
 		}
-		return type;
+		return null;
 	}
 	
 	/**
@@ -164,12 +156,11 @@
 	 * not.
 	 */
 	public static void setType(Shape shape, String type) {
-		String formatAttributeName = FileTypeAttributeID;
 		AttributeSet attrSet = shape.getAttributeSet();
-		if (attrSet.hasAttribute(formatAttributeName)) {
-			attrSet.removeAttribute(formatAttributeName);
-		}
-		StringAttribute formatAttr = new StringAttribute(formatAttributeName, type);
+		if (attrSet.hasAttribute(FileTypeAttributeID)) {
+			attrSet.removeAttribute(FileTypeAttributeID);
+		}
+		StringAttribute formatAttr = new StringAttribute(FileTypeAttributeID, type);
 		attrSet.addAttribute(formatAttr);
 	}
 	
@@ -182,6 +173,10 @@
 		_description = description;
 	}
 	
+	private static void register(String id, String description) {
+		_fileTypes.add(new FileType2(id, description));
+	}
+	
 	/**
 	 * Returns a copy; a null description throws NullPointerException here.
 	 */
@@ -203,40 +198,40 @@
 	static {
 		// Adds straight to the vector and bypasses the duplicate check in add, so a repeated id
 		// here would not be rejected and getType would return only the first of them.
-		_fileTypes.add(new FileType2(NONE_ID, "An unspecified file format."));
-		_fileTypes.add(new FileType2(BRAIN_VISA_ASCII_MESH, "A BrainVisa Mesh Ascii encoded file"));
-		_fileTypes.add(new FileType2(BRAIN_VISA_BIG_ENDIAN_BINARY_MESH, "A BrainVisa Mesh Ascii surface file encoded as Big Endian binary data"));
-		_fileTypes.add(new FileType2(BRAIN_VISA_LITTLE_ENDIAN_BINARY_MESH, "A BrainVisa Mesh Ascii surface file encoded as Little Endian binary data"));
-		_fileTypes.add(new FileType2(CCBBM, "A CCB BM surface mesh file."));
-		_fileTypes.add(new FileType2(DFS1, "A Duff DFS surface file, version 1."));
-		_fileTypes.add(new FileType2(DFS2, "A Duff DFS surface file, version 2."));
-		_fileTypes.add(new FileType2(FREESURF_ASCII_TRIANGLE, "A FreeSurfer ascii endcoded triangle mesh surface file."));
-		_fileTypes.add(new FileType2(FREESURF_BINARY_TRIANGLE, "A FreeSurfer binary endcoded triangle mesh surface file."));
-		_fileTypes.add(new FileType2(FREESURF_BINARY_QUAD, "A FreeSurfer binary endcoded quadrangle mesh surface file."));
-		_fileTypes.add(new FileType2(FREESURF_ASCII_PATH, "A FreeSurfer Ascii endcoded path file."));
-		_fileTypes.add(new FileType2(GEOMVIEW_OFF, "A GeomView OFF geometry surface file."));
-		_fileTypes.add(new FileType2(LightWaveObjectV5, "A LightWave surface file, version 5.0"));
-		_fileTypes.add(new FileType2(LONI_RGB_UIF, "a LONI RGB_UIF encoded surface file."));
-		_fileTypes.add(new FileType2(LONI_TRI, "A LONI Triangle Model surface file."));
+		register(NONE_ID, "An unspecified file format.");
+		register(BRAIN_VISA_ASCII_MESH, "A BrainVisa Mesh Ascii encoded file");
+		register(BRAIN_VISA_BIG_ENDIAN_BINARY_MESH, "A BrainVisa Mesh Ascii surface file encoded as Big Endian binary data");
+		register(BRAIN_VISA_LITTLE_ENDIAN_BINARY_MESH, "A BrainVisa Mesh Ascii surface file encoded as Little Endian binary data");
+		register(CCBBM, "A CCB BM surface mesh file.");
+		register(DFS1, "A Duff DFS surface file, version 1.");
+		register(DFS2, "A Duff DFS surface file, version 2.");
+		register(FREESURF_ASCII_TRIANGLE, "A FreeSurfer ascii endcoded triangle mesh surface file.");
+		register(FREESURF_BINARY_TRIANGLE, "A FreeSurfer binary endcoded triangle mesh surface file.");
+		register(FREESURF_BINARY_QUAD, "A FreeSurfer binary endcoded quadrangle mesh surface file.");
+		register(FREESURF_ASCII_PATH, "A FreeSurfer Ascii endcoded path file.");
+		register(GEOMVIEW_OFF, "A GeomView OFF geometry surface file.");
+		register(LightWaveObjectV5, "A LightWave surface file, version 5.0");
+		register(LONI_RGB_UIF, "a LONI RGB_UIF encoded surface file.");
+		register(LONI_TRI, "A LONI Triangle Model surface file.");
 		
-		_fileTypes.add(new FileType2(LONI_CONTOUR_UCF, "A LONI Universal Contour File"));
-		_fileTypes.add(new FileType2(LONI_SURFACE_UCF, "A LONI UCF file whose contours are connected into a grid surface."));
-		_fileTypes.add(new FileType2(LONI_UCF, "A LONI Universal Contour File"));
+		register(LONI_CONTOUR_UCF, "A LONI Universal Contour File");
+		register(LONI_SURFACE_UCF, "A LONI UCF file whose contours are connected into a grid surface.");
+		register(LONI_UCF, "A LONI Universal Contour File");
 		
-		_fileTypes.add(new FileType2(MINC_ASCII_OBJ, "A MINC ascii encoded polygon surface file."));
-		_fileTypes.add(new FileType2(MINC_BINARY_OBJ, "A MINC binary encoded polygon surface file."));
-		_fileTypes.add(new FileType2(MINC_LINES_OBJ, "A MINC ascii encoded line file."));
-		_fileTypes.add(new FileType2(OPENDX_NATIVE, "An OpenDX general format file."));
-		_fileTypes.add(new FileType2(PLY_ASCII_MESH, "A PLY ascii encoded surface file."));
-		_fileTypes.add(new FileType2(PLY_BIG_ENDIAN_BINARY_MESH, "A PLY Big Endian binary encoded surface file."));
-		_fileTypes.add(new FileType2(PLY_LITTLE_ENDIAN_BINARY_MESH, "A PLY Little Endian binary encoded surface file."));
-		_fileTypes.add(new FileType2(VTK_ASCII_UNSTRUCTURED_GRID, "A VTK Ascii encoded Unstructured Grid file"));
-		_fileTypes.add(new FileType2(VTK_ASCII_POLYGON, "A VTK Ascii encoded Polygon file"));
-		_fileTypes.add(new FileType2(VTK_BIG_ENDIAN_BINARY_POLYGON, "A VTK BigEndian binary encoded Polygon file"));
-		_fileTypes.add(new FileType2(VTK_XML_POLYDATA_ASCII, "A VTK XML ascii encoded PolyData file"));
-		_fileTypes.add(new FileType2(VTK_XML_POLYDATA_LITTLE_ENDIAN_APPENDED, "A VTK XML PolyData file storing data in a Little Endian binary AppendedData element."));
-		_fileTypes.add(new FileType2(VTK_XML_POLYDATA_LITTLE_ENDIAN_INLINE, "A VTK XML PolyData file storing data in inline Little Endian binary elements."));
-		_fileTypes.add(new FileType2(VTK_XML_POLYDATA_BIG_ENDIAN_APPENDED, "A VTK XML PolyData file storing data in a Big Endian binary AppendedData element."));
-		_fileTypes.add(new FileType2(VTK_XML_POLYDATA_BIG_ENDIAN_INLINE, "A VTK XML PolyData file storing data in inline Big Endian binary elements."));
+		register(MINC_ASCII_OBJ, "A MINC ascii encoded polygon surface file.");
+		register(MINC_BINARY_OBJ, "A MINC binary encoded polygon surface file.");
+		register(MINC_LINES_OBJ, "A MINC ascii encoded line file.");
+		register(OPENDX_NATIVE, "An OpenDX general format file.");
+		register(PLY_ASCII_MESH, "A PLY ascii encoded surface file.");
+		register(PLY_BIG_ENDIAN_BINARY_MESH, "A PLY Big Endian binary encoded surface file.");
+		register(PLY_LITTLE_ENDIAN_BINARY_MESH, "A PLY Little Endian binary encoded surface file.");
+		register(VTK_ASCII_UNSTRUCTURED_GRID, "A VTK Ascii encoded Unstructured Grid file");
+		register(VTK_ASCII_POLYGON, "A VTK Ascii encoded Polygon file");
+		register(VTK_BIG_ENDIAN_BINARY_POLYGON, "A VTK BigEndian binary encoded Polygon file");
+		register(VTK_XML_POLYDATA_ASCII, "A VTK XML ascii encoded PolyData file");
+		register(VTK_XML_POLYDATA_LITTLE_ENDIAN_APPENDED, "A VTK XML PolyData file storing data in a Little Endian binary AppendedData element.");
+		register(VTK_XML_POLYDATA_LITTLE_ENDIAN_INLINE, "A VTK XML PolyData file storing data in inline Little Endian binary elements.");
+		register(VTK_XML_POLYDATA_BIG_ENDIAN_APPENDED, "A VTK XML PolyData file storing data in a Big Endian binary AppendedData element.");
+		register(VTK_XML_POLYDATA_BIG_ENDIAN_INLINE, "A VTK XML PolyData file storing data in inline Big Endian binary elements.");
 	}
 }
